The defect list fragment only works while the instance built by its factory stays alive. The room's uoid and roomno, the context and the empty list exist only in plain fields. If the system recreates the fragment, it loads room 0 with no room number, and the adapter gets a null context and a null list.

Requests are also never tied to the view. A response that arrives after the view is destroyed still updates the old views. Overlapping loads can finish out of order. The fragment should reload its own room after recreation and handle at most one live request for the current view.

Today the only way the fragment learns which room it shows is `newInstance`. That method writes `uoid`, `roomno`, `context`, `mWeiboDialog` and a fresh `roomItemSumBeen` straight into fields of a new instance. The public no-argument constructor is empty. That is the path Android uses when it restores a fragment after process death or some configuration changes. A restored instance therefore has `uoid` at 0, `roomno` null, `context` null and `roomItemSumBeen` null. `onCreateView` then builds `DefectListAdapter` with a null context and a null list. `updateData` asks for the items of room 0 with a null room number. The first toast would also go to `Toast.makeText(null, ...)`.

Take `newInstance(12, "305", activity, dialog)` as an example. Under the present lines, the restored copy requests `getGetRoomItemParams(0, null, 1)`. Under the new lines, the factory also stores 12 and "305" in the arguments bundle. The framework persists that bundle with the fragment. `onCreate` reads the values back, so the restored copy requests `getGetRoomItemParams(12, "305", 1)` again. The arguments are the usual home for this data, and they need no saved-state handling of my own.

The context cannot go in a bundle. The natural source is the host the fragment attaches to, so I override `onAttach(Context)`. It takes the host's context only when the field is still null. ConsumableSupplementActivity passes itself as the context, which is the same object the fragment attaches to, so a normally created fragment behaves exactly as before. Only the restored case, where the field would stay null, gains a value. `onCreate` also creates an empty `roomItemSumBeen` when none exists. That keeps the promise in the factory's doc comment, that the adapter and `setdata` never see null before the first response, for restored fragments too.

The dialog is different: it belongs to whoever created the fragment, and a restored fragment simply has none. Every place that used to call `WeiboDialogUtils.closeDialog(mWeiboDialog)` unconditionally now goes through one helper. That helper calls it only when a dialog exists. `closeDialog` probably tolerates null already, but that still has to be checked, and the local check costs nothing.

The second half concerns the lifetime of a request. `updateData` subscribes and throws away the returned subscription. Nothing ever cancels a load. When the fragment's view is destroyed, for example when it is replaced and put on the back stack, the fields still point at the old `refreshLayout_defect` and `layout_nodata`. A late response then finishes the refresh on a detached layout and toggles visibility on views nobody sees. The subscriber also keeps the whole old hierarchy reachable until the network call ends.

The other problem is overlap. `onCreateView` starts a load, and pull-to-refresh calls `updateData` again without any regard for the first. Two requests can be in flight at once, and whichever answers last writes `roomItemSumBeen`. If the older request is the slower one, it overwrites the fresher list with stale data.

I keep the subscription returned by `subscribe` in a private field. A small `cancelLoad` unsubscribes it if it is still live and clears it. `updateData` calls `cancelLoad` first, so a refresh replaces the previous request instead of racing it.

A new `onDestroyView` also cancels the load and clears the three view fields, so the old hierarchy is no longer held. It then runs the shared finishing helper. With the views gone, that helper only closes the dialog. This matters because a cancelled request never reaches its callbacks, which are the only other places the dialog would be dismissed. When a refresh supersedes a load, the new request's callbacks close the dialog instead.

I considered guarding each callback with an `isAdded()` check instead of unsubscribing. That leaves the request running, keeps the old views referenced, and does nothing about out-of-order answers. Unsubscribing solves all three. RxJava 1's `observeOn` stops delivering to an unsubscribed subscriber, so no callback reaches the view after `cancelLoad`.

The three callbacks now share one `finishLoading` helper. It finishes the refresh only when `refreshLayout_defect` is non-null and closes the dialog only when one exists. The order inside each callback stays the same. `onError` still shows the message, finishes loading and then calls `setdata`. `onNext` still calls `setdata` before finishing. The state handling in `onNext` and the `e.getCause().getMessage()` call in `onError` are untouched, since they have nothing to do with lifetime.

`setdata` is public, and it can now run at a moment when the view fields are null. So the visibility toggle only runs while `layout_nodata` exists, and the adapter is only fed while `defectListAdapter` exists. Deliberately, I do not clear `defectListAdapter` in `onDestroyView`. ConsumableSupplementActivity reads `defectFragment.defectListAdapter.getAllThings()` after a null check on the adapter. Nulling it would change what that activity collects whenever the fragment's view happens to be gone. The public view fields do become null after the view is destroyed. None of the known callers read them, but that is the one difference an outside reader could notice. The signature of `newInstance` stays the same, so the existing call still compiles and behaves as before.

Some edge cases matter. A fragment created through `newInstance` and never recreated gets the same identifiers from its arguments that it already had in its fields, so nothing changes for it. If arguments are missing, the `getInt`/`getString` defaults fall back to the current field values, so a fragment built by hand keeps whatever was set. The visible behaviour of the first view creation also stays the same: it still loads immediately, and the no-data view is still decided only by `setdata` after a response. I do not add an early `setdata` call, because that would change what the empty view shows before the first answer.

The header comment and the factory's doc comment describe where the identifiers live, so I extend both. The header gains a sentence about arguments, the host context and the request lifetime. The factory doc mentions that the identifiers go into the arguments.

A test should pin down several things. It should recreate the fragment through the no-argument constructor with the factory's arguments and check that the request uses the original `uoid` and `roomno`. It should trigger a refresh while the first load is pending and check that only the second response reaches `roomItemSumBeen`. It should destroy the view with a load in flight and check that no callback touches the view, the dialog is closed, and `defectListAdapter` is still available to the activity.

@@ -4,7 +4,9 @@
  * stores the identifiers, context and dialog and starts with an empty list. onCreateView builds
  * the adapter on that list and calls updateData. A successful response replaces roomItemSumBeen,
  * and setdata pushes it to the adapter and toggles the empty view. There is no paging: each load
- * replaces the whole list.
+ * replaces the whole list. uoid and roomno also travel in the fragment arguments, so a fragment the
+ * system recreates reloads the same room; the context then comes from the host it attaches to. A
+ * request still in flight is dropped when the view is destroyed and replaced when a new load starts.
  */
 package com.mc.app.fwthotel.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +53,17 @@
     public List<RoomItemSuppleInfo> roomItemSumBeen;
     private Dialog mWeiboDialog;
     public LinearLayout layout_nodata;
+    private static final String ARG_UOID = "uoid";
+    private static final String ARG_ROOMNO = "roomno";
+    /** The request currently in flight; there is at most one, and it lives no longer than the view. */
+    private Subscription loadSubscription;
     public DefectFragment() {
 
     }
     /**
      * Factory that creates the empty list up front, so the adapter and setdata never see null
-     * before the first response arrives.
+     * before the first response arrives. uoid and roomno are also put into the arguments so that a
+     * fragment the system recreates through the empty constructor still knows its room.
      */
     public static DefectFragment newInstance(int uoid,String roomno,Context context, Dialog mWeiboDialog){
         DefectFragment fragment = new DefectFragment();
@@ -64,7 +72,31 @@
         fragment.context = context;
         fragment.mWeiboDialog = mWeiboDialog;
         fragment.roomItemSumBeen = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UOID, uoid);
+        args.putString(ARG_ROOMNO, roomno);
+        fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no context of its own; fall back to the host it attaches to.
+        if(this.context == null){
+            this.context = context;
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            uoid = args.getInt(ARG_UOID, uoid);
+            roomno = args.getString(ARG_ROOMNO, roomno);
+        }
+        if(roomItemSumBeen == null){
+            roomItemSumBeen = new ArrayList<>();
+        }
     }
     @Nullable
     @Override
@@ -88,16 +120,30 @@
         updateData();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nowhere to go: drop the request, let go of
+        // the old views and release the loading dialog it was holding. The adapter is kept so the
+        // host can still read its rows.
+        cancelLoad();
+        refreshLayout_defect = null;
+        defect_list = null;
+        layout_nodata = null;
+        finishLoading();
+        super.onDestroyView();
+    }
     public void updateData(){
-        Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(uoid,roomno,1))
+        // Only one load is kept alive; a new one replaces the previous request so an older, slower
+        // answer cannot overwrite a newer list.
+        cancelLoad();
+        loadSubscription = Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(uoid,roomno,1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSubscribeThread.<ResponseBean<List<RoomItemSuppleInfo>>>mapAccountCodes())
                 .subscribe(new MySubscriber<ResponseBean<List<RoomItemSuppleInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        refreshLayout_defect.finishRefresh();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        finishLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -105,8 +151,7 @@
                         // On failure the list is kept, but setdata still runs so the empty view
                         // matches whatever list is current.
                         showMsg(e.getCause().getMessage());
-                        refreshLayout_defect.finishRefresh();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        finishLoading();
                         setdata();
                     }
                     @Override
@@ -125,22 +170,43 @@
                         // setdata runs on both branches, so the adapter always gets the current
                         // list.
                         setdata();
-                        refreshLayout_defect.finishRefresh();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        finishLoading();
                     }
                 });
     }
     /**
      * The no-data layout is visible when the list is null or empty and invisible otherwise, while
-     * the list view itself stays shown.
+     * the list view itself stays shown. Without a view only the adapter, if any, is updated.
      */
     public void setdata(){
-        if(roomItemSumBeen == null || roomItemSumBeen.size() == 0){
-            layout_nodata.setVisibility(View.VISIBLE);
-        }else {
-            layout_nodata.setVisibility(View.INVISIBLE);
-        }
-        defectListAdapter.setData(roomItemSumBeen);
+        if(layout_nodata != null){
+            if(roomItemSumBeen == null || roomItemSumBeen.size() == 0){
+                layout_nodata.setVisibility(View.VISIBLE);
+            }else {
+                layout_nodata.setVisibility(View.INVISIBLE);
+            }
+        }
+        if(defectListAdapter != null){
+            defectListAdapter.setData(roomItemSumBeen);
+        }
+    }
+    /**
+     * Ends the visible loading state: stops the pull-to-refresh while the view exists and closes
+     * the dialog when one was handed in.
+     */
+    private void finishLoading(){
+        if(refreshLayout_defect != null){
+            refreshLayout_defect.finishRefresh();
+        }
+        if(mWeiboDialog != null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+    }
+    private void cancelLoad(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
     /**
      * Holds the most recent toast; showMsg skips null or empty text and uses the short duration.
